Pressing play on one of my own lessons always throws away whatever else is queued: every pending pick, online ones included, is dropped and the lesson becomes the only selected one. There is no way for a row to add its lesson to the current selection and play that, so combining a user lesson with lessons already chosen is impossible from this button. Rows should be able to offer that alternative. A lesson whose name is already selected, ignoring case, must not be added twice. The existing single-lesson play must keep working exactly as it does now.

Today the click handler does the same thing every time. It finishes the chooser if the context is one, and refreshes the lesson's place at the end of secondaryLessons and in the my-lesson categories. Then it replaces MainMenu.pendingLessons and MainMenu.selectedLessons with fresh empty lists, puts the clicked category into selectedLessons and starts the game with "db". The comment above that block says it outright: replacing the lists drops every pending pick and makes this category the only selected lesson. Nothing about the listener can change that, so this row can only ever play one lesson.

I want the listener to take a choice when it is built. The existing three-argument constructor stays, with the same signature, and delegates with the choice switched off. The adapter's rows build the listener with those three arguments, so they keep today's behaviour untouched. A second constructor takes an extra boolean, addToSelection, and stores it in a final field next to the positions. I prefer a constructor flag to a separate listener class. The whole first half of onClick, the chooser finish and the secondaryLessons bookkeeping, is the same in both modes, and a second class would have to copy it or inherit from a final class. A setter would make the mode mutable after the listener is attached to a button, which is not needed.

In onClick, only the block that resets the lists changes. I fetch the clicked category once into a local, played, and branch on the flag. The default branch keeps the original comment and does exactly what it does now: it assigns new lists to pendingLessons and selectedLessons and adds played. The add branch leaves pendingLessons alone. It appends played to selectedLessons unless a lesson with the same name, compared with equalsIgnoreCase, is already there. I compare by name ignoring case rather than relying on Category equality, because the secondaryLessons handling just above already matches by name ignoring case through removeMatching. Category probably does not override equals anyway. I also create selectedLessons if it is still null in that branch, since appending has nothing to append to otherwise; the default branch never needed that because it always assigns. Both branches then fall through to startPlaying("db") and the analytics call, which stay as they are.

The header comment describes the old single behaviour as fact: it leaves pendingLessons empty and puts only this category in selectedLessons. That becomes true only of the default mode, so I rewrite it to describe both modes. The comment about the missing presence check for secondaryLessons stays true, because that code runs before the branch in both modes. The "db" comment also stays true.

An example. Suppose selectedLessons holds a lesson named "Animals" and pendingLessons holds one online pick, and the user presses play on a row whose category is named "animals". Today, and still with the default constructor, pendingLessons ends up empty and selectedLessons holds only the clicked "animals" category. In add mode, pendingLessons keeps its online pick, and selectedLessons still holds just the original "Animals" entry because the names match ignoring case; the game starts with that selection. If the row were "Colors" instead, add mode would leave selectedLessons as "Animals" followed by "Colors".

Edge cases: the loop relies on getName returning a String and on selectedLessons being declared with Category elements. Both are probably so, given how getName's result is passed to removeMatching and how the lists are assigned here. If a selected entry has a null name, equalsIgnoreCase simply returns false for it. The clicked category's own name is already used unguarded several times earlier in onClick, so I do not add a separate check for it.

A test should pin down that the three-argument listener still empties pendingLessons and leaves exactly the clicked category selected. It should check that add mode keeps pendingLessons identical and appends a new name once. It should also check that clicking a name already selected, in different case, does not grow selectedLessons. One more case: add mode with selectedLessons null should end with a list holding only the clicked category.

@@ -1,8 +1,10 @@
 /*
  * Plays a single user lesson from its row. It finishes the hosting chooser when the context is
  * one, and moves the category to the end of secondaryLessons with its name in the my-lesson
- * categories. It then leaves pendingLessons empty, puts only this category in selectedLessons and
- * starts the game with type "db".
+ * categories. By default it then leaves pendingLessons empty, puts only this category in
+ * selectedLessons and starts the game with type "db". When built to add to the selection, it
+ * leaves pendingLessons as they are and appends the category to selectedLessons unless a lesson
+ * of the same name, ignoring case, is already there, then starts the game the same way.
  */
 package com.privazo.solution.vocabulary.diamond.adapter;
 
@@ -17,12 +19,22 @@
 final class MyLessonPlayListener implements View.OnClickListener {
     private final int groupPosition;
     private final int childPosition;
+    private final boolean addToSelection;
     private MyLessonAdapter adapter;
 
     MyLessonPlayListener(MyLessonAdapter adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, false);
+    }
+
+    /**
+     * @param addToSelection when true, the lesson joins the current selection and pending picks
+     *                       are kept; when false, it replaces them and is played alone
+     */
+    MyLessonPlayListener(MyLessonAdapter adapter, int groupPosition, int childPosition, boolean addToSelection) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.addToSelection = addToSelection;
     }
 
     @Override
@@ -41,12 +53,31 @@
         MainMenu.state.getMyLessonCategories().add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
         MainMenu.secondaryLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition));
 
-        // Replacing the lists drops every pending pick, including online ones, and makes this
-        // category the only selected lesson.
-        MainMenu.pendingLessons = new ArrayList<Category>();
-        MainMenu.selectedLessons = new ArrayList<Category>();
+        Category played = this.adapter.groups.get(groupPosition).getCategories().get(childPosition);
+        if (addToSelection) {
+            // Pending picks stay, and the category joins the lessons already selected unless one
+            // with the same name, ignoring case, is there already.
+            if (MainMenu.selectedLessons == null) {
+                MainMenu.selectedLessons = new ArrayList<Category>();
+            }
+            boolean alreadySelected = false;
+            for (Category selected : MainMenu.selectedLessons) {
+                if (played.getName().equalsIgnoreCase(selected.getName())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                MainMenu.selectedLessons.add(played);
+            }
+        } else {
+            // Replacing the lists drops every pending pick, including online ones, and makes this
+            // category the only selected lesson.
+            MainMenu.pendingLessons = new ArrayList<Category>();
+            MainMenu.selectedLessons = new ArrayList<Category>();
 
-        MainMenu.selectedLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition));
+            MainMenu.selectedLessons.add(played);
+        }
 
         // "db" is passed here, where CategoryPlayListener passes "xml".
         this.adapter.startPlaying("db");
